In the synchronized-media notifications, the managed synchronization options, the timeline position and the locator may each be null. Each one repeats the same hand-written choice between an explicit null field and a braced object. The three copies have to stay in step, because parsing rejects a message whose key is missing, and a slip in one copy would produce unbalanced or unreadable JSON for that message only. Please have the rule for writing a nullable object expressed once and followed by all three fields. The JSON sent must stay exactly the same, including key order and explicit nulls.

SetManagedReaderViewSynchronizationOptions.serialize and AttemptReaderViewSynchronization.serialize both have to send object values that may be null. For options, timelinePosition and locator, the code tests for null. It then either writes the field name, a start object, the inner fields and an end object, or it calls writeNullField with the same key. That is one rule written out three times, and each copy states its key twice, once per branch.

The repetition matters because each branch carries part of the wire contract. The comments beside these fields say that parse demands the key even when the value is null, so the null branch cannot simply be dropped. The non-null branch has to balance its braces, because the value's own serialize or writeTo supplies only the inner fields. If somebody mistypes the key in one null branch, messages with a real value keep working and only the null case breaks, which is easy to miss in review.

I want a single file-private function, writeNullableObject, that takes the generator, the key, the nullable value and a lambda that writes the inner fields. It makes the null decision, writes the key and owns both braces. Each call site then states only what differs: the key, the value and how that value writes itself. With the key passed once, the two branches can no longer disagree about it.

The lambda is there because the three values do not share a method name. The options and the timeline position use serialize, while SimpleLocatorData uses writeTo. A common interface would remove the lambda, but it would mean changing types that belong to other parts of the program, just to tidy this serialization code. Jackson's own writeObjectField is not a substitute either, since it hands the value to the generator's codec instead of calling these hand-written methods. I make the function inline, so the lambdas that capture the generator add no allocation per message.

I keep the function private at file level instead of making it a member of SyncMediaOutgoingNotification. A member would add something to a public class that only these two serialize methods need. The constructors and the signatures of serialize stay as they are, so SyncMediaPlayerImpl can go on building these notifications as it does today. It passes null as the locator when it sends AttemptReaderViewSynchronization, so the null branch is an ordinary path and not a rare one.

Two inputs show that the output does not move. For SetManagedReaderViewSynchronizationOptions(3, null), the present code writes "playerId":3 and then takes the else branch, giving "options":null. The new call passes a null value, so the function calls writeNullField("options") and gives the same text. For an AttemptReaderViewSynchronization with a non-null timelinePosition and a null locator, both versions write the timelinePosition key, an opening brace, whatever timelinePosition.serialize emits, a closing brace, and then "locator":null. The calls reach the generator in the same order in each case.

Some edges deserve care. A non-null value that emits no inner fields must still come out as an empty object and not as null, and it does, because the function tests only the reference. If serialize or writeTo throws, the exception propagates with the object still open, exactly as it does now. I deliberately add no finally block, since closing the brace after a failure would change what is left in the output. The comment above locator says the braces are written at that spot, which stops being true, so it has to name writeNullableObject instead. The remark about braces around options.serialize moves into the function's own documentation, where it covers all three fields.

A test should pin the exact JSON text of both notifications. For the options message, that means one case with null and one with a value. For the synchronization attempt, I would cover all four combinations of null and non-null timelinePosition and locator, checking that both keys are always present and that timelinePosition comes before locator. Comparing the text instead of a parsed tree also catches a change in key order.

@@ -24,6 +24,26 @@
 import java.io.IOException
 
 /**
+ * Writes a field whose value is an object or null. The key is always written, because parse throws
+ * when it is absent. The braces are written here, so writeFields must emit only the inner fields.
+ */
+private inline fun <T : Any> writeNullableObject(
+    generator: JsonGenerator,
+    name: String,
+    value: T?,
+    writeFields: (T) -> Unit,
+) {
+    if (value !== null) {
+        generator.writeFieldName(name)
+        generator.writeStartObject()
+        writeFields(value)
+        generator.writeEndObject()
+    } else {
+        generator.writeNullField(name)
+    }
+}
+
+/**
  * The private constructor keeps the set of notification kinds closed to the nested subclasses
  * below. Each subclass passes its wire type string up to NativeBridgeMessage, which holds it for
  * the base serialization.
@@ -241,17 +261,7 @@
             generator.writeNumber(playerId)
             // Null options are written as an explicit null field rather than left out, because
             // parse throws when the "options" key is absent.
-            if (options !== null) {
-                generator.writeFieldName("options")
-
-                // The braces are written here around options.serialize, so that method is expected
-                // to emit only the inner fields of the options object.
-                generator.writeStartObject()
-                options.serialize(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("options")
-            }
+            writeNullableObject(generator, "options", options) { it.serialize(generator) }
         }
 
         public companion object {
@@ -462,27 +472,11 @@
             method.serialize(generator)
             // A null position is written as an explicit null field so that parse, which demands
             // the key, can read it back as null.
-            if (timelinePosition !== null) {
-                generator.writeFieldName("timelinePosition")
-
-                generator.writeStartObject()
-                timelinePosition.serialize(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("timelinePosition")
-            }
+            writeNullableObject(generator, "timelinePosition", timelinePosition) { it.serialize(generator) }
             // SimpleLocatorData uses writeTo and fromJson rather than serialize and parse, but the
-            // same bracketing applies: the braces are written here and writeTo supplies the inner
-            // fields.
-            if (locator !== null) {
-                generator.writeFieldName("locator")
-
-                generator.writeStartObject()
-                locator.writeTo(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("locator")
-            }
+            // same bracketing applies: writeNullableObject writes the braces and writeTo supplies
+            // the inner fields.
+            writeNullableObject(generator, "locator", locator) { it.writeTo(generator) }
         }
 
         public companion object {
